The test helper that waits for results spends time it does not need to. After running the main looper it always sleeps a full 20 ms before looking again, even when that run already settled the condition or a socket reply lands within a millisecond or two. The tests should notice results as soon as they appear, without changing what they check.

Every test goes through await, and login alone waits on it before each test. Today the loop checks the condition, then checks the 10 s deadline, idles the main looper and sleeps a fixed 20 ms before checking again. Much of what the tests wait for arrives through that idle call, such as the LiveData delivery to recent or the login callback. That work is done by the idle, but its result is only seen after the 20 ms sleep. Work finished by the socket threads shortly after a failed check also waits out the whole 20 ms.

I want to idle first and check straight after. So each pass is idle, check, deadline, then a pause that starts at 1 ms, doubles, and stops growing at 20 ms. Take a LiveData value already posted to the main looper. Now it costs one failed check, an idle and a 20 ms sleep before the passing check. With the new order the first idle delivers it and the first check passes, with no sleep at all. A socket reply that lands about 2 ms after the start is seen after the 1 ms and 2 ms pauses, about 3 ms in, instead of after 20 ms. The 20 ms cap keeps the loop from spinning once a wait runs long, so socket threads still get their time. Another option was to check again right after the idle, inside the current loop. But that calls the condition twice per pass, and some conditions have side effects: the reconnect test sends a broadcast on every call, and push retries the delivery.

The condition is still called exactly once per pass, so the broadcast-per-pass and push-retry comments stay true. The deadline is still checked only after a failed check, so a condition that comes true at the last moment still passes. The timeout still throws the same AssertionError("timed out"). One behaviour is new: the main looper is idled once even when the condition already holds on entry. Running posted main-looper work early does not change what any test asserts.

The javadoc and the inline comment about the 20 ms sleep have to describe the new pause and order. No assertion changes, so every test keeps pinning down exactly what it did before.

@@ -223,15 +223,23 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper and checks the condition until it holds, for at most 10 s. The looper is
+     * idled before every check, so work it runs is seen at once, and the pause between checks
+     * starts at 1 ms and doubles up to 20 ms.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            // Unlike the other await, this one throws AssertionError itself; the 20 ms sleep gives
-            // socket threads time between looper idles.
+        long pause = 1;
+        while (true) {
+            // Idling first lets a main-looper delivery, such as LiveData, count in this same pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            // Unlike the other await, this one throws AssertionError itself; the pause, capped at
+            // 20 ms, gives socket threads time between looper idles.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
